The time dialog always opens on the same entry. It has no way to start on a time the user picked earlier. Someone who reopens it to check or adjust a choice must scroll back to it. If they press save without touching the wheel, the caller reads index 0 and the earlier choice is lost.

Let callers open the dialog on a given label and read back the currently chosen label to remember it. A label that isn't in the list should leave the dialog unchanged and tell the caller so. Callers that don't ask for this must see no difference.

The dialog works out its starting position by turning `mBurnTime` into text and looking that text up in the label list. On construction `mBurnTime` is 0, so the wheel opens on whichever entry matches a burn time of 0. Nothing a caller passes influences that. The public index `selItem` also starts at 0 and only moves when the wheel's selection listener fires.

This matters because callers act on `selItem` when save is pressed: they use it to index the same kind of label list they gave the dialog. Suppose a user chose an entry last week and opens the dialog again. The wheel shows the default, and saving straight away stores entry 0. To keep the earlier choice the user has to remember it and scroll to it, even though the calling screen may well know it.

A caller could try writing to `selItem` directly, since it is public. That changes what save would read, but the wheel still shows the default entry, so the user sees one time and stores another. It also leaves `mBurnTime` behind. What is needed is one operation that moves the wheel, the index and the burn time together, and `setSelectedText` does that.

I identify the entry by its label rather than by a burn time. Seeding `mBurnTime` before the lookup looks tempting, because the lookup already exists, but the dialog is also used to pick when something is sent, with a different list. Those labels probably don't round-trip through `burnTimeToText`, so a time-based entry point would serve only one of the two uses. A label works for any list, and `indexOf` on the list is the same kind of lookup already used at opening.

Callers also need a label to hand back later, so I add `getSelectedText`, which returns the entry at `selItem`. It spares them from rebuilding the list just to translate an index. It returns null when the index falls outside the list, for example when the list is empty, because `selItem` is a public field starting at 0 and need not match any entry.

The listener already contains the right bookkeeping: it parses the label into `mBurnTime` and stores the index. I move that into a private `selectItem` used by both scrolling and preselection, so the two cannot drift apart. `setSelectedText` calls it explicitly after `setCurrentItem` instead of counting on the wheel to notify its listener about a programmatic move. If the wheel did notify as well, the same values would simply be written twice. For this, the list and the wheel have to outlive `init`, so both become fields, and the list stays the same object the caller passed in.

Take a list holding "Off", "5s" and "30s", where "Off" is the text for 0, and an earlier choice of "30s". Under the present lines the lookup gives 0, the wheel opens on "Off", and saving without scrolling leaves `selItem` at 0, so the caller stores "Off". With the new lines the caller passes "30s" to `setSelectedText` before showing the dialog. The index is 2, the wheel moves there, `selItem` becomes 2 and `mBurnTime` becomes the time parsed from "30s". An untouched save keeps "30s". If the user then scrolls to "5s", the listener sets `selItem` to 1 as it does now.

Now pass "2m" to the same list, perhaps because the available choices changed since it was stored. `indexOf` gives -1, and `setSelectedText` returns false before touching the wheel, the index or the time. The dialog behaves exactly as if nobody had asked, and the caller can decide whether to care. A null label takes the same route unless the list itself contains null. If a label appears twice, the first occurrence wins, which matches how the opening position is found.

One oddity I leave alone on purpose. When the default label sits somewhere other than index 0, the wheel opens there while `selItem` still says 0, and `getSelectedText` will report entry 0 until a selection happens. Setting `selItem` from the opening lookup would be tidier, but it would change what existing callers get from an untouched dialog, and the lookup can yield -1 when the list has no such label. Callers that preselect a label never meet the mismatch. The comments on `selItem` and on the opening position need rewording, since scrolling is no longer the only thing that moves them.

Tests should pin down three things. A dialog with no preselection still has `selItem` 0 and opens where it did. Passing a known label returns true, moves the wheel and makes `selItem` and `getSelectedText` agree, and a later scroll overrides it. An unknown label returns false and leaves an earlier selection intact. The wheel's visible position after `setCurrentItem` is worth checking on a device too, including when it is called after a scroll.

@@ -2,6 +2,8 @@
  * Lets the user pick a time from a list of labels on a wheel anchored to the bottom of the screen.
  * The constructors pass the label list to init, which builds the wheel. Each scroll turns the
  * chosen label back into a burn time and records its index in selItem for callers to read.
+ * Callers can reopen the dialog on an earlier choice by keeping the label from getSelectedText and
+ * passing it to setSelectedText.
  * reserve_time_save is public so callers can attach their own save handler.
  */
 package com.galvatra.mliao.dialog;
@@ -28,13 +30,15 @@
 public class ReserveTimeDialog extends Dialog {
 	private TextView reserve_time_title;
 	public TextView reserve_time_save;
+	private WheelView reserve_time_wheel;
+	private ArrayList<String> mData;
 	private ListHandleAdapter mAdapter;
 	private AdapterView.OnItemClickListener mListener;
 	private long mBurnTime = 0;
 	private Context mContext;
 	/**
-	 * Index of the last wheel entry the user scrolled to; it stays 0 until the first selection
-	 * event.
+	 * Index of the last wheel entry the user scrolled to or setSelectedText moved to; it stays 0
+	 * until one of those happens.
 	 */
 	public int selItem=0;//默认选中
 
@@ -61,26 +65,60 @@
 		setContentView(R.layout.reserve_time_dialog);
 		reserve_time_title = findViewById(R.id.reserve_time_title);
 		reserve_time_save = findViewById(R.id.reserve_time_save);
-		WheelView reserve_time_wheel = findViewById(R.id.reserve_time_wheel);
+		reserve_time_wheel = findViewById(R.id.reserve_time_wheel);
+		mData = data;
 
-		// mBurnTime is still 0 here, so the wheel opens on whichever entry equals the text form of
-		// a burn time of 0.
+		// mBurnTime is 0 until something is selected, so a new dialog opens on whichever entry
+		// equals the text form of a burn time of 0. setSelectedText can move it afterwards.
 		String time = BurnTimeUtils.burnTimeToText(mBurnTime);
 		int index = data.indexOf(time);
 		ArrayWheelAdapter wheelAdapter = new ArrayWheelAdapter(data, data.size());
 		reserve_time_wheel.setAdapter(wheelAdapter);
 		reserve_time_wheel.setCurrentItem(index);
-		// Keeps mBurnTime and selItem in step with the wheel. For example, scrolling to entry 2
-		// sets selItem to 2 and mBurnTime to the time parsed from data.get(2).
-		reserve_time_wheel.setOnItemSelectedListener(index1 -> {
-			mBurnTime = BurnTimeUtils.burnTextToTime(data.get(index1));
-			selItem = index1;
-		});
+		reserve_time_wheel.setOnItemSelectedListener(index1 -> selectItem(index1));
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		dialogWindow.setGravity(Gravity.BOTTOM);
 
+	}
+
+	/**
+	 * Moves the wheel to the given label and records it as the current choice, as if the user had
+	 * scrolled there.
+	 *
+	 * @param text a label from the list this dialog shows
+	 * @return false if the list has no such label; the current choice is then left as it is
+	 */
+	public boolean setSelectedText(String text) {
+		int index = mData.indexOf(text);
+		if (index < 0) {
+			return false;
+		}
+		reserve_time_wheel.setCurrentItem(index);
+		selectItem(index);
+		return true;
+	}
+
+	/**
+	 * Returns the label at selItem, which can be passed to setSelectedText the next time.
+	 *
+	 * @return the label, or null if selItem lies outside the list
+	 */
+	public String getSelectedText() {
+		if (selItem < 0 || selItem >= mData.size()) {
+			return null;
+		}
+		return mData.get(selItem);
+	}
+
+	/**
+	 * Keeps mBurnTime and selItem in step with the wheel. For example, moving to entry 2 sets
+	 * selItem to 2 and mBurnTime to the time parsed from mData.get(2).
+	 */
+	private void selectItem(int index) {
+		mBurnTime = BurnTimeUtils.burnTextToTime(mData.get(index));
+		selItem = index;
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
